Once an appointment is booked, the detail screen gives the member no way to get its time into their own calendar. The date is plain text, and if no start time has been selected, sharing the booking leaves out when it is.

Tapping the date of a booked appointment should open the calendar app on a new event already filled in with the session, staff member, location and start. Without a calendar app, the share sheet should open instead. The date should look tappable. Sharing a booking should always include its start. Unbooked slots and cancelled appointments should behave as now.

The date on this screen is a dead end. The composable formats `localStartDateTime` as a full date and puts it in a `Text` with the shared `line` modifier, so a tap does nothing, whether the item is a slot or a booking. Two lines above, the staff name is already a `Text` whose modifier is `line.clickable`, so a tappable line is an established gesture here and needs no new kind of control.

The share action is the only way I can find here to get the details out, and it is weak for exactly the case that matters. It takes the start only from `selectedStartTimeLive`. When that holds nothing, `listOfNotNull` drops the entry, and the existing comment even spells out the result: "Massage, Sam, Downtown". For a slot with no time chosen that is right, since there is no time to tell anyone yet. For an appointment opened as an existing booking, where probably nothing has been selected, it loses the most important fact although the item carries it.

So I treat these as one need: a booking's start must be able to leave the app. I put the choice of start in one small function, `startToPassOn`, which prefers the selected time and otherwise takes the item's own start, but only if the state is a booking. Both the share text and the calendar event read it, so they cannot disagree about when the appointment is.

I keep the selected time first because the share text already uses it, and because the comment beside the start time picker says the screen falls back to the item's own start only when no time has been selected. Right after booking, a selected time may still be held, and it is then the time the member picked. Whether the view model clears it at that point still has to be checked, but either way the preference follows what the screen describes.

What counts as a booking needs care. `AppointmentState.Existing` alone is not enough, because it also covers a cancelled appointment, and putting a cancelled session into someone's calendar would be wrong. The new `isBooked` therefore looks at `cancelStatus`: `CANCELLABLE`, `CANCELLABLE_LATE` and `NOT_CANCELLABLE` are true, `CANCELLED` is false, and any other state, including null before loading, is false. I write it as a `when` without an else, for the reason given beside `label()`: a new status should force a decision rather than slip through.

`NOT_CANCELLABLE` may well include appointments that are already over, and I let those through. An event in the past is harmless, the member sees the form before saving it, and a check against the current time would add a rule that nothing here asks for.

For the calendar I use `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider. A direct write would need the calendar permission, a request flow and a choice of calendar, and it would create entries silently. The intent opens the calendar app's own form filled in, and the member decides whether to save. The session name becomes the title, the location name the event location, and the staff name the description.

I leave the member's notes out of the event. They are written for the business, a calendar is often shared with other people, and the share text does not carry them either. I also set no end time: nothing in the code I touch gives a duration, and a guess would look like a fact, so the calendar app applies its own default length.

The event needs a begin time in epoch milliseconds, while the start here is a local date and time. I interpret it in the device's zone. Take a massage with Sam at Downtown on 3 June 2025 at 10:00. On a device set to UTC the extra is 1748944800000; on one set to New York it is 1748959200000, and in both cases the calendar shows 10:00. A member whose phone is in a different zone from the studio gets 10:00 on the phone's clock, which matches the clock time in the app but not the true instant. Solving that would need the site's zone, which I do not have here. I go through `LocalDateTime.from`, which states plainly that only the local part of the value is used.

The same booking shows the difference in sharing. With no time selected, the present lines send "Massage, Sam, Downtown". The new ones add the start after Downtown, in US English something like "Jun 3, 2025, 10:00 AM", though the exact form depends on the locale and the platform's data. If the item is an unbooked slot with no time selected, `isBooked` is false, `startToPassOn` returns null, and the text stays "Massage, Sam, Downtown". A selected time is formatted and appended just as it is today.

A device may have no app that handles the insert. Asking the package manager first is unreliable, because newer Android versions hide other packages from such queries unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` is the dependable test. In that case I open the share sheet. An error dialog would need new text in the resources and would leave the member with nothing, whereas the shared text now includes the start and can be sent to a notes or mail app. That fallback is only worthwhile because sharing a booking no longer drops the time.

On the screen, the date line becomes clickable only when `isBooked` holds, and it then takes the theme's primary colour; otherwise it remains the same plain `Text`. The colour matters because a date, unlike a name, gives no hint that it can be tapped. A separate labelled button would be clearer still, but it would need a new string resource and would add a second button to a screen built around one primary action. `addToCalendar` checks `isBooked` again, since the state can change between drawing the line and the tap.

The composable gains a required `onDate` callback next to `onStaff`. It is private, and its call in `onCreateView` passes the new callback, so nothing outside is affected. The fragment's class name and its way of being created stay as they are, which matters because a test helper looks it up as the primary navigation fragment and casts it to `AppointmentDetailFragment`.

A test should pin down the cases that are easy to get wrong. With an existing booking and no selected time, tapping the date should fire an insert intent whose title, location, description and begin time match the item, and sharing should include the start. With a selected time, both should use that time. With a cancelled appointment or a bookable slot, the date should have no click action, and sharing without a selected time should still give only the names. Last, when the insert intent finds no activity, the chooser should open instead of the app crashing.

@@ -9,8 +9,10 @@
 package com.weldaza.fma.feature.book
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
 import com.weldaza.fma.feature.book.presentation.viewmodel.AppointmentDetailViewModel
 import breadcrumbs.Locations
 import events.AppointmentEvent
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -82,7 +86,14 @@
                 AppTheme {
                     AppointmentDetailScaffold(
                         topBar = { BookToolbar(onBack = ::close, onShare = ::share) },
-                        content = { padding -> AppointmentDetail(viewModel, padding, ::openStaff) },
+                        content = { padding ->
+                            AppointmentDetail(
+                                viewModel = viewModel,
+                                padding = padding,
+                                onStaff = ::openStaff,
+                                onDate = ::addToCalendar,
+                            )
+                        },
                     )
                 }
             }
@@ -156,15 +167,50 @@
 
     private fun share() {
         val item = viewModel.appointmentStateLive.value?.scheduleItem ?: return
-        // Joins whichever of session name, staff, location and selected start time exist, and
-        // drops nulls: with no time selected this gives "Massage, Sam, Downtown".
+        // Joins whichever of session name, staff, location and start time exist, and drops nulls:
+        // an unbooked slot with no time selected gives "Massage, Sam, Downtown".
         val text = listOfNotNull(
             item.sessionType?.name, item.staff?.name, item.location?.name,
-            viewModel.selectedStartTimeLive.value?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
+            startToPassOn()?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
         ).joinToString(", ")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
+
+    /**
+     * Opens the calendar app on a new event filled in from the booked appointment. The member
+     * saves it there, so the app needs no calendar permission. Without a calendar app the share
+     * sheet opens instead, so the details can still be kept somewhere.
+     */
+    private fun addToCalendar() {
+        val state = viewModel.appointmentStateLive.value
+        // Checked again here, because the state can change between drawing the date and the tap.
+        if (!state.isBooked()) return
+        val item = state?.scheduleItem ?: return
+        val start = startToPassOn() ?: return
+        // The start has no zone of its own, so it is read in the device's zone and the calendar
+        // shows the same clock time as this screen. No end is set, because none is known here;
+        // the calendar app then uses its default length.
+        val beginMillis = LocalDateTime.from(start).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val insert = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, item.sessionType?.name.orEmpty())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, item.location?.name.orEmpty())
+            .putExtra(CalendarContract.Events.DESCRIPTION, item.staff?.name.orEmpty())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            share()
+        }
+    }
+
+    /**
+     * The start time to hand to other apps: the selected time, or else a booked appointment's own
+     * start. A slot that is not booked has none until a time is selected.
+     */
+    private fun startToPassOn() = viewModel.selectedStartTimeLive.value
+        ?: viewModel.appointmentStateLive.value?.takeIf { it.isBooked() }?.scheduleItem?.localStartDateTime
 
     /**
      * The checkout is named by a string, so it is started without a compile-time reference to its
@@ -188,10 +234,15 @@
 /**
  * Renders the loaded appointment from the view model's LiveData. Only a Bookable state enables the
  * start time picker and the notes, and the action button appears only when booking or cancelling
- * is possible.
+ * is possible. The date of a booked appointment can be tapped, which calls onDate.
  */
 @Composable
-private fun AppointmentDetail(viewModel: AppointmentDetailViewModel, padding: PaddingValues, onStaff: (Long) -> Unit) {
+private fun AppointmentDetail(
+    viewModel: AppointmentDetailViewModel,
+    padding: PaddingValues,
+    onStaff: (Long) -> Unit,
+    onDate: () -> Unit,
+) {
     val state by viewModel.appointmentStateLive.observeAsState()
     val loading by viewModel.isLoading.observeAsState(true)
     val startTime by viewModel.selectedStartTimeLive.observeAsState()
@@ -206,7 +257,14 @@
             item.staff?.let { Text(it.name, line.clickable { onStaff(it.id) }) }
             item.location?.let { Text(it.name, line) }
             item.localStartDateTime?.let {
-                Text(it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), line)
+                val date = it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                // Only a booking belongs in the calendar; the primary colour marks its date as
+                // tappable.
+                if (state.isBooked()) {
+                    Text(date, line.clickable(onClick = onDate), color = MaterialTheme.colors.primary)
+                } else {
+                    Text(date, line)
+                }
             }
             val bookable = state is AppointmentState.Bookable
             // Falls back to the item's own start when no time has been selected, which requires
@@ -245,6 +303,18 @@
 }
 
 /**
+ * Whether this is an appointment the member still holds: an existing one that is not cancelled. A
+ * slot to book, or no state yet, is not. As in label, a new VisitCancelStatus value must be
+ * decided here before it compiles.
+ */
+private fun AppointmentState?.isBooked(): Boolean = when ((this as? AppointmentState.Existing)?.cancelStatus) {
+    VisitCancelStatus.CANCELLABLE,
+    VisitCancelStatus.CANCELLABLE_LATE,
+    VisitCancelStatus.NOT_CANCELLABLE -> true
+    VisitCancelStatus.CANCELLED, null -> false
+}
+
+/**
  * Gives the status line under an existing booking. The when has no else, so a new
  * VisitCancelStatus value will not compile until it gets a label.
  */
